The deep-linking tests describe each destination as a loose url string and a separate package string. The same pair is typed again in the shared target, when registering what resolves, and when checking what started. Nothing ties a url to its package, so a test could register or expect a mismatched pair, such as the market url with the app's package, and still compile. The fallback's missing package appears only as a bare null at one call site. Each destination should be described once as a url with its package, and the three existing scenarios should keep checking exactly what they check today.

The test class builds one shared target from five private string constants: APP_URL and APP for the app, MARKET_URL and MARKET for the market, and FALLBACK_URL. The pairing between a url and the package that should open it lives only in the order of the arguments at each call. The builder passes APP_URL with APP and MARKET_URL with MARKET. Each test then passes the same pairs to assertOnlyStarted, and all but the fallback test also pass them to resolvable. The fallback's package appears nowhere except as the literal null in assertOnlyStarted(FALLBACK_URL, null).

That is the duplication I want to remove. Every scenario restates the pairs by hand, so a slip like resolvable(MARKET_URL, APP) or assertOnlyStarted(APP_URL, MARKET) compiles without complaint. It would then test something other than what the method name claims. The comment in resolvable says the resolve entry is keyed on a view intent that carries both the data and the package, so it matters that the two always travel together. The helpers' signatures do nothing to enforce that.

My plan is a small private static nested class, Destination, holding a final url and a final packageName. Three constants APP, MARKET and FALLBACK replace the five strings, and FALLBACK carries a null package. That makes "opens with no package" part of the fixture's description instead of something buried in one assertion. The builder reads APP.url and APP.packageName, MARKET.url and MARKET.packageName, and FALLBACK.url. The helpers take a Destination, so a test names a destination once and cannot mix one destination's url with another's package.

I thought about a nested enum instead of a class. The constant names APP and MARKET would then sit next to the outer string constants of the same name during the change. More importantly, an enum suggests a closed set that the production code cares about, which is not true here: these are test fixtures. A plain final holder class with package-private fields is the lightest thing that pairs the values, and it matches the file's existing habit of reaching straight into fields, as with info.activityInfo.packageName.

I also want resolvable to take several destinations at once, since the first test registers two in a row. I make it a varargs method that loops and registers each one, so the app-installed test reads resolvable(APP, MARKET). The loop body is the same as today: a ResolveInfo whose activityInfo has the destination's package and a name of that package plus ".Main", registered against a view intent with the destination's url and package. Its comment about keying on data and package stays true and moves into the loop. I keep building the intent inline rather than adding a method on Destination, because resolvable is the only place that needs it.

Taking the market scenario as an example, today it calls resolvable with "market://details?id=example.advertiser" and "com.android.vending". It then asserts that the started intent's data string equals that url and its package equals that package. With the new lines it calls resolvable(MARKET) and assertOnlyStarted(MARKET), which read the same two strings from the constant, so the registered intent and both assertions are identical. For the fallback scenario, today's assertOnlyStarted compares "https://adserver.example/landing/t" and null. The new call assertOnlyStarted(FALLBACK) compares FALLBACK.url and FALLBACK.packageName, which are those same two values.

Nothing weakens in assertOnlyStarted. It still takes the next started activity from shadowOf(app), asserts its data string and package, and then asserts that no second activity started. Only the source of the expected values changes. The assertTrue and assertFalse around Intents.handleDeepLinking stay as they are, and so does the comment in the fallback test explaining why the result is false even though the fallback opens.

On edge cases: FALLBACK has a null package, and resolvable(FALLBACK) would build a ResolveInfo whose name is "null.Main". No test calls that, and today's resolvable would do the same if handed null. The new code does not make that path more reachable, so I leave it alone. The target field's comment says every test shares one target with all three destinations, and that is still exactly what the builder does. The market list is still a singleton built with Collections.singletonList, so the existing import stays in use.

Since the five string constants are private and are only referenced within this class, replacing them affects nothing else. No public name in production code changes, and Intents, TargetModel, AppModel and MarketModel are called with the same arguments as before. The builder line for the market gets long with the field accesses, so I wrap it in the file's usual continuation style of eight extra spaces, as the other chained calls already do.

Each of the three tests should still pin down the same facts. Which destination starts is checked by url and by package. Exactly one activity starts, which the trailing assertNull on the next started activity enforces. The boolean result separates the app or market taking the link from the fallback opening. Because a Destination now carries its own package, a future scenario, such as the app installed while the market is absent, can be written as resolvable(APP) and assertOnlyStarted(APP) with no chance of pairing the wrong strings.

@@ -32,11 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentsTest {
-    private static final String APP_URL = "example-advertiser://ad/t";
-    private static final String APP = "example.advertiser";
-    private static final String MARKET_URL = "market://details?id=example.advertiser";
-    private static final String MARKET = "com.android.vending";
-    private static final String FALLBACK_URL = "https://adserver.example/landing/t";
+    /** The app's own link, which opens inside the app's package. */
+    private static final Destination APP =
+            new Destination("example-advertiser://ad/t", "example.advertiser");
+    /** The market's page for the app, which opens inside the market's package. */
+    private static final Destination MARKET =
+            new Destination("market://details?id=example.advertiser", "com.android.vending");
+    /** The fallback landing page, which opens with no package set. */
+    private static final Destination FALLBACK =
+            new Destination("https://adserver.example/landing/t", null);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -44,26 +48,26 @@
      * tests.
      */
     private final TargetModel target = new TargetModel.Builder()
-            .setAppModel(new AppModel(APP_URL, APP))
-            .setMarketModel(Collections.singletonList(new MarketModel(MARKET_URL, MARKET)))
-            .setFallbackUrl(FALLBACK_URL)
+            .setAppModel(new AppModel(APP.url, APP.packageName))
+            .setMarketModel(Collections.singletonList(
+                    new MarketModel(MARKET.url, MARKET.packageName)))
+            .setFallbackUrl(FALLBACK.url)
             .build();
 
     @Test
     public void theAppOpensItsLinkWhenInstalled() {
-        resolvable(APP_URL, APP);
-        resolvable(MARKET_URL, MARKET);
+        resolvable(APP, MARKET);
 
         assertTrue(Intents.handleDeepLinking(app, target));
-        assertOnlyStarted(APP_URL, APP);
+        assertOnlyStarted(APP);
     }
 
     @Test
     public void theMarketOpensWhenTheAppIsMissing() {
-        resolvable(MARKET_URL, MARKET);
+        resolvable(MARKET);
 
         assertTrue(Intents.handleDeepLinking(app, target));
-        assertOnlyStarted(MARKET_URL, MARKET);
+        assertOnlyStarted(MARKET);
     }
 
     @Test
@@ -71,25 +75,40 @@
         // Nothing resolves, so the link counts as not handled even though the fallback url still
         // opens.
         assertFalse(Intents.handleDeepLinking(app, target));
-        assertOnlyStarted(FALLBACK_URL, null);
+        assertOnlyStarted(FALLBACK);
     }
 
-    private void resolvable(String url, String packageName) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = packageName;
-        info.activityInfo.name = packageName + ".Main";
-        // The resolve entry is keyed on a view intent that carries both the data and the package,
-        // so it matches only an intent built the same way.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    /** Makes each destination's view intent resolve to an activity in its package. */
+    private void resolvable(Destination... destinations) {
+        for (Destination destination : destinations) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = destination.packageName;
+            info.activityInfo.name = destination.packageName + ".Main";
+            // The resolve entry is keyed on a view intent that carries both the data and the
+            // package, so it matches only an intent built the same way.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
+                    .setPackage(destination.packageName);
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+        }
     }
 
-    private void assertOnlyStarted(String url, String packageName) {
+    private void assertOnlyStarted(Destination destination) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(url, started.getDataString());
-        assertEquals(packageName, started.getPackage());
+        assertEquals(destination.url, started.getDataString());
+        assertEquals(destination.packageName, started.getPackage());
         // A second started activity would mean that more than one destination opened.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A url together with the package that should open it, or null when no package is set. */
+    private static final class Destination {
+        final String url;
+        final String packageName;
+
+        Destination(String url, String packageName) {
+            this.url = url;
+            this.packageName = packageName;
+        }
+    }
 }
